The playlist item options dialog always asks for a 320dp width, even when the app window is narrower, as in split screen. It should stay inside the window with a small side margin so its options remain fully readable, and keep its present width where there is room.

The options dialog sizes its window by converting 320dp to pixels and passing the result straight to setLayout, with a wrapped height. Nothing compares that number with the space the app really has. The conversion accounts for screen density only, so a narrow split-screen window gets the same request as a full-width phone. The dialog can then ask for more room than exists, and what happens to the excess is left to the platform: clipped content, or a box pressed against both edges.

I want 320dp to become a preferred width with an upper bound taken from the current window. The display metrics from the context's resources give a width in pixels, and for an activity context they follow the app window in split screen, which is the case that matters. The fragment's context is probably the activity, though that is worth checking. Switching to MATCH_PARENT would fit narrow windows but stretch the dialog across tablets, and a smaller fixed number would only move the problem. Taking the smaller of the two widths avoids both.

Assuming dpToPx multiplies by density, a 520 pixel window at density 2 gets a request for 640 pixels today. With a 16dp margin on each side it gets 520 minus 64, so 456. A 1080 pixel window at density 3 asks for 960 now and still does, because 984 pixels are available. The visible difference starts below 352dp: a screen exactly 320dp wide, 640 pixels at density 2, goes from 640 to 576 and gains its margins.

The height stays wrapped, so a label that needs another line can make the dialog taller, provided the row layout allows wrapping. The comment describing a fixed width has to change too. A test should pin the width for a window below 352dp, one exactly at it and one above. The width is computed when the dialog opens, so a window resized while it stays open is not covered unless the activity is recreated.

@@ -63,10 +63,11 @@
         dialog.setCancelable(true);
 
         // The window can be null. The transparent background lets the layout's own shape show, and
-        // the width is fixed at 320dp converted to pixels while the height wraps the options.
+        // the height wraps the options. The width is 320dp, or less when the app window is too
+        // narrow for that.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout((int) Common.dpToPx(context, 320.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(getOptionsDialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         ViewGroup linearOptions = (LinearLayout) view.findViewById(R.id.linearOptions);
@@ -100,4 +101,15 @@
         listToPlay.add(item);
         EzDownPlaylistFragment.checkAndPlay(fragment, listToPlay);
     }
+
+    // Returns the options dialog width in pixels. The preferred 320dp is cut down when the current
+    // window, for example in split screen, cannot hold it with a 16dp margin on each side.
+    private static int getOptionsDialogWidth(Context context) {
+        int preferredWidth = (int) Common.dpToPx(context, 320.0F);
+        int sideMargin = (int) Common.dpToPx(context, 16.0F);
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = windowWidth - 2 * sideMargin;
+
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
